Instrument removals can reach the wrong side of the relay. Whether a removal goes to the registered listeners or to the routed listener is decided by the routing state when it arrives, not by who was told about the instrument. If routing is switched in between, the side that saw the instrument appear never learns that it is gone, and the other side gets a removal for an instrument it never knew. A removal should reach whichever side was told of the addition, or both if both were. Removals of instruments nobody was told about should be delivered as they are today.

The relay delivers each instrument event to one of two sides: the registered instrument listeners, or routedListener. In both onInstrumentAdded and onInstrumentRemoved the choice is the same expression, !routingEnabled || router.isAliasAllowed(alias), evaluated afresh when the event arrives. For an addition that is right, because the addition is what introduces the instrument to a side. For a removal it is only right if the answer has not changed since, and nothing in the handlers makes sure of that.

The answer has two inputs that can move. routingEnabled is a mutable field, so routing can be switched while instruments are live. The router is also fed by updateInstrument on every addition, so a repeated addition with different instrument info can probably change its verdict for an alias. Either way, an addition and its removal can be split between the two sides. A removal closes a lifetime that a particular recipient was told about, so it has to follow the addition and not the current routing state.

Take alias "ESZ4", which the router rejects, added while routingEnabled is false. The registered listeners get onInstrumentAdded. Routing is then enabled and the removal arrives. Under the present lines the expression is false, so only routedListener gets onInstrumentRemoved, for an instrument it was never given, and the registered listeners keep "ESZ4" indefinitely. Under the new lines the alias is found among those announced to the listeners, so they get the removal and routedListener gets nothing.

The reverse order fails in the same way. If "ESZ4" is added while routing is on, routedListener gets it. If routing is then turned off, the present lines send the removal to the registered listeners and leave routedListener holding the instrument. With the new lines the removal goes to routedListener alone, even though routing is off at that moment.

I keep two sets of aliases, one per side, rather than a single map from alias to side. The same alias can be added twice with a routing change in between, and then both sides have been told. A single value would remember only the latest and bring the original fault back for the other side. Sending every removal to both sides would need no bookkeeping, but it would hand each side removals for instruments it never saw, which is half of what is wrong now. Having the switch itself replay additions and removals would be a much larger change in what recipients observe.

Some removals match no recorded addition, for instance when a rejected addition arrived while routedListener was null and was dropped. Neither set holds that alias, so I fall back to the present expression and the outcome is what it is today. For this to work, the routed side is recorded only inside the null check, when there really is a recipient. Each removal also takes the alias out of both sets, so a later addition under the same alias starts clean and the sets do not grow with instruments that have gone.

The sets are synchronized wrappers around HashSet, because I would not assume that all events come in on one thread. I prefer them to a concurrent map's key set since HashSet accepts a null alias, so the bookkeeping introduces no new exception. The alias is recorded before delivery, so a removal triggered from inside a recipient's onInstrumentAdded already finds it. The closed check in front of each registered listener call stays as it is. The class description and the comment on routedListener both say that routing alone decides, so they need to mention the exception for removals.

A test should add an alias the router rejects with routing off, turn routing on, remove it, and check that only the registered listeners hear of it; then do the same starting with routing on and a routed listener set. It should also cover an alias added once under each setting, where both sides must get exactly one removal, and a removal with no prior addition, which must still follow the current routing state. A second removal of the same alias should take that last path too.

@@ -4,11 +4,15 @@
  * router, fed by instrument and order events, rejects the alias, order or login type; in that case
  * they go to alternateProvider. Incoming events go to the registered listeners when routingEnabled
  * is false or the router allows their alias or order; otherwise they go to routedListener, if one
- * is set. After close() sets the closed flag, listeners stop receiving events. Outgoing routing is
+ * is set. The removal of an instrument is the exception: it follows the addition, to whichever side
+ * was told of it. After close() sets the closed flag, listeners stop receiving events. Outgoing routing is
  * switched on by alternateProvider being set, incoming routing by routingEnabled.
  */
 package velox.bookmap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import velox.api.layer1.Layer1ApiAdminListener;
@@ -52,10 +56,21 @@
      */
     protected Layer1ApiProvider wrappedProvider;
     /**
-     * Gets the incoming events the router rejects while routingEnabled is set; when null, such
-     * events are dropped.
+     * Gets the incoming events the router rejects while routingEnabled is set, and the removal of
+     * any instrument whose addition went this way; when null, such events are dropped.
      */
     protected TimedExecutor routedListener = null;
+    /**
+     * Aliases whose addition went to the registered instrument listeners and which have not been
+     * removed since. An alias can also be in addedToRoutedListener if it was added again after
+     * routing changed.
+     */
+    private final Set<String> addedToListeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Same for additions passed to routedListener; additions dropped for lack of one are not
+     * recorded.
+     */
+    private final Set<String> addedToRoutedListener = Collections.synchronizedSet(new HashSet<>());
     /**
      * While null, every outgoing call goes to wrappedProvider whatever the router says.
      */
@@ -184,7 +199,9 @@
         // The router learns about the instrument before the routing check, so the check for this
         // alias can use it.
         router.updateInstrument(alias, instrumentInfo);
-        if (!routingEnabled || router.isAliasAllowed(alias)) {
+        // The side that gets the addition is recorded first, so the removal can follow it.
+        if (!routingEnabled || router.isAliasAllowed(alias)) {
+            addedToListeners.add(alias);
             for (Layer1ApiInstrumentListener listener : instrumentListeners) {
                 if (!closed.get()) {
                     listener.onInstrumentAdded(alias, instrumentInfo);
@@ -193,6 +210,7 @@
         } else {
             // A rejected alias is dropped when no routedListener is set.
             if (routedListener != null) {
+                addedToRoutedListener.add(alias);
                 routedListener.onInstrumentAdded(alias, instrumentInfo);
             }
         }
@@ -200,15 +218,24 @@
 
     @Override
     public void onInstrumentRemoved(String alias) {
-        // Unlike onInstrumentAdded, removal does not update the router; the check uses what the
-        // router learned earlier.
-        if (!routingEnabled || router.isAliasAllowed(alias)) {
+        // Removal goes to every side that was told of the addition, even if routing has changed
+        // since then.
+        boolean notifyListeners = addedToListeners.remove(alias);
+        boolean notifyRouted = addedToRoutedListener.remove(alias);
+        if (!notifyListeners && !notifyRouted) {
+            // No recorded addition: use the current routing state. Unlike onInstrumentAdded,
+            // removal does not update the router; the check uses what the router learned earlier.
+            notifyListeners = !routingEnabled || router.isAliasAllowed(alias);
+            notifyRouted = !notifyListeners;
+        }
+        if (notifyListeners) {
             for (Layer1ApiInstrumentListener listener : instrumentListeners) {
                 if (!closed.get()) {
                     listener.onInstrumentRemoved(alias);
                 }
             }
-        } else {
+        }
+        if (notifyRouted) {
             if (routedListener != null) {
                 routedListener.onInstrumentRemoved(alias);
             }
